The social media page always starts over from the entry's URL whenever its view is rebuilt. If the user follows links inside the page and then rotates the device, or swipes to another tab and comes back, the page they were on and its back history are lost and the original URL loads again. The embedded browser is also never paused when the screen goes away and never released when its view is torn down. The page the user reached should survive view and fragment recreation, and the browser should follow the fragment's lifecycle.

Right now onViewCreated does the same three things every time it runs. It sets a plain WebViewClient, turns on JavaScript and calls loadUrl with mSocial.getUrl(). The WebViewClient keeps link navigation inside wvSocialMedia, so the user is expected to browse around within the page. Nothing records where they got to. Every time the view is created again, the fragment goes back to the entry's URL.

That happens more often than it first seems. This fragment is made by newInstance from a pager adapter, so it lives in a ViewPager. Its view is probably destroyed and recreated as the user swipes away and back. A configuration change recreates the whole fragment, and then onCreate only restores mSocial from the arguments. In both cases the navigation state of the WebView is gone.

Take an entry whose URL opens a profile. The user taps through to a single post and then rotates the device. Today the fragment is rebuilt, onViewCreated calls loadUrl with the profile URL, and the post and its back history are gone. With the new lines, onSaveInstanceState puts the WebView's saved state into the outState bundle under STATE_WEB_VIEW, and onCreate reads it back into mWebViewState. onViewCreated then calls restoreState, so the post comes back with the profile behind it in the history. A fresh fragment has a null savedInstanceState, so mWebViewState stays null and the profile URL loads exactly as before.

The swipe case has no outState to rely on, because the fragment instance survives and only its view goes away. For that I keep the state in a field. onDestroyView saves the WebView into mWebViewState before the view goes, and the next onViewCreated restores from that same field.

This also covers an awkward ordering. A pager can call onSaveInstanceState after onDestroyView. At that point wvSocialMedia is already null, so onSaveInstanceState only saves a fresh state while the WebView still exists. Otherwise it writes out whatever mWebViewState last held.

I put the saving in one small helper, saveWebViewState, because two callbacks need it. It saves into a new Bundle and only replaces mWebViewState when saveState does not return null. If nothing has loaded yet and saving fails, the last good state is kept rather than replaced by an empty one.

restoreState can fail as well and return null. So onViewCreated falls back to loadUrl both when there is no saved state and when restoring fails. The page should never come up blank.

I considered simply keeping the inflated view alive across onDestroyView and handing it back from onCreateView. That would keep the live page, but it would hold a WebView that is detached from any window. It also still would not survive fragment recreation, so the saved-state approach is needed anyway. Saving state into bundles works for both paths with one mechanism.

The existing comment in onViewCreated says that mSocial may be null and the URL is read without a check. That is still true of the fallback branch, so the comment moves into that branch unchanged. Adding a null check is not part of this work.

Lifecycle handling comes with the same job. onResume and onPause call wvSocialMedia.onResume() and onPause(), so animations and other processing that can be paused stop in a page whose fragment is paused in the background. I deliberately use the per-view onPause rather than pauseTimers, because pauseTimers is global and would freeze the WebViews of the other pages in the pager too. onDestroyView also detaches the WebView from its parent ViewGroup, destroys it and clears the field. That way the native resources are not held until garbage collection, and a destroyed WebView is never saved again. The header comment at the top of the file gets a sentence about the kept history, because otherwise it would describe only the fresh load.

A test should check these cases:
- A fragment created through newInstance with no saved state loads the entry's URL.
- After navigating and recreating the fragment from a saved bundle, the WebView's history is restored and loadUrl is not called.
- Destroying and recreating only the view restores the same page.
- onSaveInstanceState called after onDestroyView still writes the state kept in the field and does not touch a null WebView.

@@ -2,6 +2,8 @@
  * Shows the URL of a Social entry in an embedded WebView with JavaScript turned on. newInstance
  * stores the entry in the arguments, onCreate reads it back, onCreateView finds the WebView, and
  * onViewCreated configures it and loads the page, so the load depends on both earlier steps.
+ * The WebView's history and current page are kept across view and fragment recreation, so a
+ * page the user has navigated to is restored instead of reloading the entry's URL.
  */
 package com.welranor.mydyned.fragment;
 
@@ -28,12 +30,22 @@
      */
     private static final String ARG_EXTRA_SOCIAL = "com.welranor.mydyned.fragment.FragmentSocialMedia.ARG_EXTRA_SOCIAL";
 
+    /**
+     * Bundle key under which the WebView state is saved.
+     */
+    private static final String STATE_WEB_VIEW = "com.welranor.mydyned.fragment.FragmentSocialMedia.STATE_WEB_VIEW";
+
     private View parentView;
 
     //CONTENT
     private Social mSocial;
 
     private WebView wvSocialMedia;
+
+    /**
+     * Last saved WebView state, or null when the page has to be loaded from the entry's URL.
+     */
+    private Bundle mWebViewState;
 
     public static FragmentSocialMedia newInstance(Social aSocial) {
         FragmentSocialMedia pageFragment = new FragmentSocialMedia();
@@ -50,6 +62,11 @@
         //retrieve parameter for this fragment
         if (getArguments() != null) {
             mSocial = (Social) getArguments().getSerializable(ARG_EXTRA_SOCIAL);
+        }
+
+        //retrieve the WebView state saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -71,7 +88,56 @@
         // links to an external browser.
         wvSocialMedia.setWebViewClient(new WebViewClient());
         wvSocialMedia.getSettings().setJavaScriptEnabled(true);
-        // mSocial is null when no arguments were set, and the URL is read here without a check.
-        wvSocialMedia.loadUrl(mSocial.getUrl());
+        // Restore the saved history and page if there is one, otherwise start from the entry's URL.
+        if (mWebViewState == null || wvSocialMedia.restoreState(mWebViewState) == null) {
+            // mSocial is null when no arguments were set, and the URL is read here without a check.
+            wvSocialMedia.loadUrl(mSocial.getUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wvSocialMedia.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wvSocialMedia.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //the view may already be destroyed, then the state kept in onDestroyView is used
+        if (wvSocialMedia != null) {
+            saveWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        ViewGroup parent = (ViewGroup) wvSocialMedia.getParent();
+        if (parent != null) {
+            parent.removeView(wvSocialMedia);
+        }
+        wvSocialMedia.destroy();
+        wvSocialMedia = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current WebView state, unless the WebView has nothing to save yet.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (wvSocialMedia.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 }
